Once a power message has been read from PowerConstants, all that is left of it is the text. Code that receives such a description cannot tell which power_error entry it came from, and the wording depends on what the power resource supplies. We want to go from an exact message text back to the key it belongs to, so a failure can be identified by its stable name. If several entries share a text, all their keys should be given, in number order. Unknown or null text should give none. Existing constants must keep behaving as they do today.

Each field in PowerConstants is filled by calling getPowerResource().getMessage with a key that equals the field's own name. The result is a plain String. The link between key and text therefore exists only in the source line: once a caller has copied the value of power_error27 somewhere, nothing in that value says "power_error27" unless the message itself happens to say so.

That matters because of how the constants are used. PowerBuiz and the query classes assign them to variables such as description and des, and QueryStayPointOccupy passes one straight into a DBFinderException. From there on only the wording travels. Whoever handles it later can display it, but comparing it against candidates means writing out a chain of equals calls over the fields.

The key is the better thing to identify a failure by. The text comes from a resource and can be reworded without recompiling the readers, as the comment above power_error37 points out. The key is fixed in the code. So I want one operation that takes a text and answers with the key or keys behind it.

The obvious place is next to the fields, because the numbering and the naming rule live here. I put it in a nested class, PowerErrorKeys, with a single static method, keysOf. A nested class in an interface is implicitly public and static, so callers reach it as PowerConstants.PowerErrorKeys. It has its own initialization, so its table is built only when somebody asks for a key. Code that reads only the constants pays nothing extra.

I considered adding an array field directly to the interface. Every interface field is public, and although the reference would be final, the array contents would be open to any caller. It would also be built on every first read of a constant. Inside the nested class the array can be private, which avoids both problems.

Another route is reflection: the field names equal the keys, so walking the declared fields would produce pairs without a written list. It would save typing, but it brings a checked exception on each read, an unspecified field order that needs numeric sorting, and a filter on names. An explicit list of fields is long but ordinary, and a misspelt field name in it fails to compile. The price is that a new entry has to be appended by hand, and I say so in the comment above power_error77.

A third option is to route every field through a helper that records the key as it fetches the text. That touches all the initializers and puts new code in the middle of interface initialization, where an exception makes the whole interface unusable. I prefer to leave the fields exactly as they are and build on top of them.

The key is derived from the position: index i in the table stands for "power_error" followed by i + 1. Suppose the resource returns "Track busy" for power_error27 and for no other key. Today a holder of "Track busy" has that string and nothing more. With keysOf it sits at index 26, so the answer is a list holding "power_error27". The text of power_error119 sits at index 118 and, if unique, gives "power_error119".

Two entries may legitimately carry the same wording, so returning a single key would sometimes be a confident wrong answer. If power_error57 and power_error58 both resolve to "Gate closed", keysOf("Gate closed") returns both keys, power_error57 first, because the scan follows the table. The caller can then see that the text alone is not decisive. A key string mistyped with another entry's number would show up in the same way, as two names for one text.

The match is exact. "Gate closed at 10" is a different string and gives an empty list, as does any text from outside this table. I do not want prefix or substring matching, since one message may well be contained in another. Null also gives an empty list. If the resource returns null for some key, that slot in the table holds null and no text equals it, so the loop needs no special case there.

Initialization order needs care. The first call to keysOf initializes the nested class, which reads the fields and so initializes PowerConstants if that has not happened yet. That is the normal direction and it is safe. The dangerous case is the one the comment above power_error57 already warns about: resource code reading the fields on the same thread while they are still being filled. If it called keysOf at that moment, the private table would copy the nulls and keep them for good, which is worse than one bad read. I extend that warning.

Other comments need a word too. A class that hides power_error27 with its own field does not influence the new lookup, because the table names the fields declared in the interface. A text recorded before a message was reworded is not recognised afterwards, since the comparison runs against what is loaded now. The interface comment says that implementing it triggers no lookups. That stays true, but asking for a key does trigger them, so I note it there.

For the search itself I keep a plain loop over the array. The table has 119 entries and the question is probably asked when a failure is being handled, so a map from text to list of keys would add structure without a visible benefit. A fresh ArrayList per call means a caller can change its result without affecting anyone else. The only new imports are ArrayList and List.

A test should first pin the table against the fields. For every declared String field whose name starts with power_error and whose value is not null, keysOf of that value must contain the field's name. That catches a swapped row whenever the texts differ, and a forgotten new entry as well. Separate cases should cover an unknown text and null giving an empty list, and two entries with equal text giving both keys in ascending order. The last one needs a resource set up with a duplicate, which probably depends on how MessageManagerImpl is configured under test and still has to be checked.

@@ -4,14 +4,19 @@
  * identically to the key it was looked up with. The whole table is filled in a single
  * top-to-bottom pass when the interface is first initialized, which happens on the first read of
  * any of its fields. After that pass the strings stay fixed, and later reads cost only a field
- * access.
+ * access. The nested class PowerErrorKeys leads the other way, from a resolved text back to the
+ * key or keys it belongs to.
  */
 package com.talletia.resmaster.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the interface has no default methods, initializing a class that implements it does not
  * initialize it; only an actual read of one of its fields does. Merely implementing PowerConstants
- * therefore triggers none of the lookups.
+ * therefore triggers none of the lookups. Asking PowerErrorKeys for a key does trigger them, since
+ * it compares the given text against all of the fields.
  */
 public interface PowerConstants extends MessageConstants
 {
@@ -56,6 +61,7 @@
     /**
      * An implementing class that declares its own field called power_error27 hides this one inside
      * that class. Unqualified references there then no longer reach the resource text.
+     * PowerErrorKeys is not affected by such a field: it compares against the ones declared here.
      */
     static String power_error27 = MessageManagerImpl.getPowerResource().getMessage("power_error27");
     static String power_error28 = MessageManagerImpl.getPowerResource().getMessage("power_error28");
@@ -70,7 +76,8 @@
     /**
      * Classes compiled against this interface read the field at run time instead of embedding the
      * text. Editing a message in the power resource therefore does not require recompiling the
-     * classes that read power_error37 or any other entry.
+     * classes that read power_error37 or any other entry. PowerErrorKeys compares against the text
+     * that is loaded now, so it does not recognise a text recorded under an earlier wording.
      */
     static String power_error37 = MessageManagerImpl.getPowerResource().getMessage("power_error37");
     static String power_error38 = MessageManagerImpl.getPowerResource().getMessage("power_error38");
@@ -95,7 +102,9 @@
     /**
      * Neither the accessor nor getMessage may read any PowerConstants field while this table is
      * being built on the same thread. Under Java's recursive initialization rule, such a read
-     * returns the default value, null, for every entry not yet assigned.
+     * returns the default value, null, for every entry not yet assigned. Nor may they call
+     * PowerErrorKeys at that point: its table would copy those nulls and keep them, and the texts
+     * of the affected entries would never be recognised afterwards.
      */
     static String power_error57 = MessageManagerImpl.getPowerResource().getMessage("power_error57");
     static String power_error58 = MessageManagerImpl.getPowerResource().getMessage("power_error58");
@@ -120,7 +129,9 @@
     /**
      * The numbering runs without gaps from 1 to 119, and each key differs from its neighbour only
      * in its trailing number. A repeated number in a key string would load the same text into two
-     * fields, and the compiler would report nothing.
+     * fields, and the compiler would report nothing. PowerErrorKeys would then name both fields for
+     * that text. It derives each key from the position in its own table, so an entry added to this
+     * interface has to be appended there as well, in the same order.
      */
     static String power_error77 = MessageManagerImpl.getPowerResource().getMessage("power_error77");
     static String power_error78 = MessageManagerImpl.getPowerResource().getMessage("power_error78");
@@ -182,4 +193,79 @@
      */
     static String power_error119 = MessageManagerImpl.getPowerResource().getMessage("power_error119");
 
+    /**
+     * Finds the keys that belong to a resolved power message. A caller that holds only the text,
+     * for example from a description or an exception message, can identify the entry by its key,
+     * which stays the same when the wording in the power resource changes.
+     *
+     * The class is initialized on the first call of keysOf, not together with the interface, so
+     * code that only reads the constants never builds the table below.
+     */
+    static final class PowerErrorKeys
+    {
+        /**
+         * All texts in the order of their numbers. The text at index i belongs to the key
+         * "power_error" followed by i + 1, so no entry may be left out or moved.
+         */
+        private static final String[] TEXTS = {
+            power_error1, power_error2, power_error3, power_error4,
+            power_error5, power_error6, power_error7, power_error8,
+            power_error9, power_error10, power_error11, power_error12,
+            power_error13, power_error14, power_error15, power_error16,
+            power_error17, power_error18, power_error19, power_error20,
+            power_error21, power_error22, power_error23, power_error24,
+            power_error25, power_error26, power_error27, power_error28,
+            power_error29, power_error30, power_error31, power_error32,
+            power_error33, power_error34, power_error35, power_error36,
+            power_error37, power_error38, power_error39, power_error40,
+            power_error41, power_error42, power_error43, power_error44,
+            power_error45, power_error46, power_error47, power_error48,
+            power_error49, power_error50, power_error51, power_error52,
+            power_error53, power_error54, power_error55, power_error56,
+            power_error57, power_error58, power_error59, power_error60,
+            power_error61, power_error62, power_error63, power_error64,
+            power_error65, power_error66, power_error67, power_error68,
+            power_error69, power_error70, power_error71, power_error72,
+            power_error73, power_error74, power_error75, power_error76,
+            power_error77, power_error78, power_error79, power_error80,
+            power_error81, power_error82, power_error83, power_error84,
+            power_error85, power_error86, power_error87, power_error88,
+            power_error89, power_error90, power_error91, power_error92,
+            power_error93, power_error94, power_error95, power_error96,
+            power_error97, power_error98, power_error99, power_error100,
+            power_error101, power_error102, power_error103, power_error104,
+            power_error105, power_error106, power_error107, power_error108,
+            power_error109, power_error110, power_error111, power_error112,
+            power_error113, power_error114, power_error115, power_error116,
+            power_error117, power_error118, power_error119
+        };
+
+        private PowerErrorKeys()
+        {
+        }
+
+        /**
+         * Returns the keys of all entries whose text equals the given one, lowest number first.
+         * The list has more than one element when several entries share the same wording. It is
+         * empty when no entry has this text or when the text is null. Only the complete text
+         * matches; a message with anything added to it is not recognised.
+         */
+        public static List<String> keysOf(String text)
+        {
+            List<String> keys = new ArrayList<String>();
+            if (text == null)
+            {
+                return keys;
+            }
+            for (int i = 0; i < TEXTS.length; i++)
+            {
+                if (text.equals(TEXTS[i]))
+                {
+                    keys.add("power_error" + (i + 1));
+                }
+            }
+            return keys;
+        }
+    }
+
 }
